The editor menu clears the shared temp folder every time it opens, but the clearing is unreliable. On API 23 and below, files are deleted in the background while every menu button already works. An editor opened right away can have its fresh temp files wiped, and subfolders with files inside are never removed. On newer versions, the whole folder is deleted on the main thread. The cleanup should empty the folder completely on every version, without blocking the screen, and no editor should open until it is done. The user should get a visible wait they can cancel.

Right now `borrarTemporales` behaves differently depending on the API level. Above `Build.VERSION_CODES.M` it calls `FileUtils.deleteDirectory` directly, on the main thread, and then recreates the folder with `mkdirs`. On M and below it checks `listFiles()`. If anything is there, it starts `RemoveTemps`, which walks only the top-level entries and calls `File.delete` on each one. Right after starting the task, `borrarTemporales` checks whether the directory exists, and creates it if it does not, without waiting for the task to finish.

The path that takes effect on API 23 and below has two real problems. First, `File.delete` on a non-empty subdirectory fails silently, and the task returns `true` anyway. Take a Temp folder holding `a.mp4` and a subfolder `frames` with `f1.png` inside. After the task runs, `a.mp4` is gone but `frames/f1.png` is still there. Second, the five buttons are wired in `onCreate` right after `borrarTemporales()` returns. Nothing stops a user from tapping "cut" while the task is still deleting. The cutting screen then starts writing into the same Temp folder that a background thread is emptying. Whether its files survive depends on timing.

The path above M has the opposite trade-off. It is complete, because `deleteDirectory` removes the subfolders too. But it runs on the UI thread inside `onCreate`, so a large leftover folder stalls the menu before it draws.

`RemoveTemps` also builds a `ProgressDialog` from `getApplicationContext()`. It never shows it, yet `onPostExecute` still cancels it. A dialog built from the application context cannot be shown anyway. So the code hints at a wait dialog that was never actually usable.

My plan is to give every API level one cleanup path. It runs in the background, empties the folder completely, and recreates it if it is missing. Until it finishes, the menu does not open any editor. In `doInBackground` I use `FileUtils.cleanDirectory` from commons-io, which the file already imports. It empties the directory recursively but keeps the directory itself. The existing `directory.exists()` check followed by `mkdirs()` then covers the case where the folder was never there. `cleanDirectory` throws when the path is not a directory or a file cannot be deleted. I catch `Exception` and log the same "NO SE HAN BORRADO LOS ARCHIVOS TEMPORALES" message as before, so failures are still only logged. The task now returns `false` in that case. Nothing reads the result to decide anything, and the menu still unlocks. A failed cleanup should not trap the user on a menu they cannot leave except by pressing back.

I considered disabling the five buttons until the task ends, but I prefer to queue the choice. The user taps, and the tap is remembered in `destinoPendiente`. The editor opens as soon as `onPostExecute` runs. When the folder is small, the cleanup usually finishes before anyone taps, and the user never notices. To do this cleanly, the five navigation methods stop repeating the intent code and all delegate to one `abrirEditor(Class<?>)`. That method either starts the target exactly as before (no extras, `overridePendingTransition(0, 0)`, then `finish()`) or, while `limpiezaTerminada` is false, stores the destination and shows the progress dialog. The five private method names and their click listeners stay the same. The rest of the program only starts this activity by class, through an intent from the main menu and through `RevSDK.onBackActivity` from the loading screen, so neither is affected.

The dialog now lives in the activity and is created from the activity context, so it can actually be shown. It keeps the spinner style, the "Procesando..." message and `setCancelable(true)`. It is created lazily in `mostrarProgreso`, the first time someone taps during cleanup, and not on every cleanup. Cancelability now means something: if the user backs out of the wait, an `OnCancelListener` clears `destinoPendiente`, so the editor does not pop up later by surprise. The cleanup itself keeps running.

There is one trap here. The old `onPostExecute` called `pDialog.cancel()`. If I kept that, it would fire my cancel listener and wipe the pending destination at exactly the moment I want to use it. So `ocultarProgreso` calls `dismiss()`, which does not trigger `OnCancelListener`. It keeps the old fallback of `hide()` if dismissing throws, and does nothing when there is no dialog or it is not showing.

In `onPostExecute` I first set `limpiezaTerminada`, drop the task reference and hide the dialog. Only then, if a destination is waiting and the activity is not finishing, I clear the field and call `abrirEditor` again. This second call goes straight to starting the editor, because the flag is already true. I clear `destinoPendiente` before the call, so no stale value is left behind if anything downstream runs again.

The lifecycle needs one more piece. If the user presses back while the task runs, `onBackPressed` still calls `RevSDK.onBackActivity` with `MenuPrincipal_Activity` in normal mode, and `finish()` in external-settings mode. I do not touch that method, so the navigation test that calls `onBackPressed` gets what it gets today. The activity then gets destroyed while the task may still be running, and rotation does the same. So I add `onDestroy`. It clears the pending destination, calls `cancel(false)` on the task, and hides the dialog so the window does not leak. It then calls `super.onDestroy()`. `cancel(false)` lets the deletion in progress finish, which is harmless and is what the new instance's cleanup would do anyway. What matters is that `AsyncTask` will not call `onPostExecute` on a cancelled task. The destroyed activity therefore never starts an editor.

In external-settings mode, `onCreate` never calls `borrarTemporales`. `limpiezaTerminada` stays false, but no buttons or listeners exist in that mode, so `abrirEditor` cannot be reached. `onDestroy` finds no task and no dialog, so it only clears a null field. `onPause` still clears the flag and finishes, as before.

Here are two examples of how behaviour changes. On API 23, with `a.mp4` and `frames/f1.png` in Temp, the current code leaves `frames/f1.png` behind and lets a tap on "reverse" open the reverse screen immediately, in parallel with the deletion. With the new code, Temp ends up empty and still present. A tap on "reverse" before the task ends shows the spinner, and `ReverseVideo_Activity` opens once the folder is clean. On API 30 with an empty Temp, the current code deletes and recreates the folder on the main thread. The new code empties it in the background. A tap a moment later either opens the editor directly or waits the fraction of a second it takes.

A few things change as a result. `Build` is no longer referenced, so its import goes, and `DialogInterface` is imported for the cancel listener. The inner class's own `pDialog` field moves out to the activity. The comments on `borrarTemporales`, the call site in `onCreate`, the navigation methods and `RemoveTemps` are rewritten so they describe the recursive background cleanup and the wait, not the old per-version split. The top-of-file summary, which says the temp folder is cleared when the menu is built, is still true.

For tests, I would run with the background executor paused. A tap on any of the five buttons should start no activity and show the dialog. After the task is allowed to finish, exactly that editor should be the next started activity, and the selector should be finishing. Cancelling the dialog before the task ends should mean that nothing is started afterwards. Destroying the activity mid-cleanup should also start nothing. A filesystem-level test should seed Temp with a nested non-empty folder and check that the folder ends up existing and empty. The existing back-press check must keep passing unchanged.

@@ -9,9 +9,9 @@
 package superpower.fx.Effects.video.maker.superpowerphotovideoeditor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -36,6 +36,13 @@
     ImageView img_btn_extract;
     ImageView img_btn_insert;
     Intent i;
+
+    // Editor chosen while the temp folder is still being cleared. It is opened as soon as the
+    // cleanup ends, unless the user cancels the wait first.
+    private Class<?> destinoPendiente;
+    private RemoveTemps tareaLimpieza;
+    private boolean limpiezaTerminada = false;
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,9 @@
             setContentView(R.layout.selector_editor);
             setBanner(R.id.huecobanner);
 
-            // Clears the shared temp folder each time the menu is built, so leftover files from a
-            // previous edit are gone before a new one starts.
+            // Starts clearing the shared temp folder each time the menu is built. No editor opens
+            // until it is done, so leftover files from a previous edit are gone before a new one
+            // starts and the cleanup never removes files a new edit has just written.
             borrarTemporales();
 
             img_btn_cut = findViewById(R.id.img_btn_cut);
@@ -97,40 +105,40 @@
     }
 
     /**
-     * Each navigation method starts its target with no extras and no transition animation, then
-     * finishes this activity. Returning here depends on the target, as in ReverseVideo_Activity's
+     * Each navigation method opens its target through abrirEditor, with no extras and no
+     * transition animation, then finishes this activity. While the temp folder is still being
+     * cleared the choice is only remembered and a progress dialog is shown; the target opens when
+     * the cleanup ends. Returning here depends on the target, as in ReverseVideo_Activity's
      * onBackPressed.
      */
     private void cortarVideo() {
-        i = new Intent(SelectorEditor_Activity.this, CortarVideo_Activity.class);
-        startActivity(i);
-        overridePendingTransition(0, 0);
-        finish();
+        abrirEditor(CortarVideo_Activity.class);
     }
 
     private void unirVideo() {
-        i = new Intent(SelectorEditor_Activity.this, UnirVideos_Activity.class);
-        startActivity(i);
-        overridePendingTransition(0, 0);
-        finish();
+        abrirEditor(UnirVideos_Activity.class);
     }
 
     private void efectoReverse() {
-        i = new Intent(SelectorEditor_Activity.this, ReverseVideo_Activity.class);
-        startActivity(i);
-        overridePendingTransition(0, 0);
-        finish();
+        abrirEditor(ReverseVideo_Activity.class);
     }
 
     private void extraerAudio() {
-        i = new Intent(SelectorEditor_Activity.this, ExtraerAudio_Activity.class);
-        startActivity(i);
-        overridePendingTransition(0, 0);
-        finish();
+        abrirEditor(ExtraerAudio_Activity.class);
     }
 
     private void insertarAudio() {
-        i = new Intent(SelectorEditor_Activity.this, InsertarAudio_Activity.class);
+        abrirEditor(InsertarAudio_Activity.class);
+    }
+
+    private void abrirEditor(Class<?> destino) {
+        if (!limpiezaTerminada) {
+            // The dialog is modal, so only one choice can be waiting at a time.
+            destinoPendiente = destino;
+            mostrarProgreso();
+            return;
+        }
+        i = new Intent(SelectorEditor_Activity.this, destino);
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
@@ -148,28 +156,43 @@
     }
 
     private void borrarTemporales() {
-        // Works the same as in ReverseVideo_Activity. Above API 23 the directory is deleted at
-        // once, on older versions its entries are deleted in the background, exceptions are only
-        // logged, and the directory is recreated when it is missing.
-        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SimpleVideoEditor/Temp");
-        try {
-            if(directory.exists()){
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                    FileUtils.deleteDirectory(directory);
-                }else {
-                    File[] files=directory.listFiles();
-
-                    if(files!=null && files.length>0){
-                        new RemoveTemps().execute();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("ERROR", "NO SE HAN BORRADO LOS ARCHIVOS TEMPORALES");
-        }
-
-        if (!directory.exists()){
-            directory.mkdirs();
+        // The whole folder, subdirectories included, is emptied on a background thread on every
+        // API level. Exceptions are only logged, and the directory is recreated when it is
+        // missing. abrirEditor waits for limpiezaTerminada before opening any editor.
+        limpiezaTerminada = false;
+        tareaLimpieza = new RemoveTemps();
+        tareaLimpieza.execute();
+    }
+
+    private void mostrarProgreso() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(SelectorEditor_Activity.this);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.setMessage("Procesando...");
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the wait forgets the chosen editor; the cleanup goes on.
+                    destinoPendiente = null;
+                }
+            });
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void ocultarProgreso() {
+        if (pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+        try{
+            // dismiss, unlike cancel, keeps the pending editor. If it throws, the dialog is
+            // hidden instead.
+            pDialog.dismiss();
+        } catch(Exception e){
+            pDialog.hide();
         }
     }
 
@@ -185,38 +208,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the menu drops any editor still waiting for the cleanup and closes the dialog,
+        // so nothing is started from a finished activity and no window leaks. Files already
+        // being deleted keep being deleted; only the follow-up on the main thread is skipped.
+        destinoPendiente = null;
+        if (tareaLimpieza != null) {
+            tareaLimpieza.cancel(false);
+            tareaLimpieza = null;
+        }
+        ocultarProgreso();
+        super.onDestroy();
+    }
+
     /**
-     * Removes the direct entries of the temp folder on a background thread. A non-empty
-     * subdirectory survives File.delete, and the result is always true.
+     * Empties the temp folder on a background thread, subdirectories included, and recreates it
+     * when it is missing. The result is false only when the folder could not be emptied; either
+     * way the menu is unlocked afterwards, since a failed cleanup is only logged.
      */
     private class RemoveTemps extends AsyncTask<Void, Integer, Boolean> {
-        ProgressDialog pDialog;
-
-        @Override
-        protected void onPreExecute() {
-            pDialog = new ProgressDialog(getApplicationContext());
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.setMessage("Procesando...");
-            pDialog.setCancelable(true);
-        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()  + "/SimpleVideoEditor/Temp");
-            File[] files=directory.listFiles();
-            if(files!=null && files.length>0){
-                for(int i=0; i<files.length; i++){
-                    files[i].delete();
-                }
+            boolean borrado = true;
+            try {
+                if (directory.exists()) {
+                    FileUtils.cleanDirectory(directory);
+                }
+            } catch (Exception e) {
+                Log.e("ERROR", "NO SE HAN BORRADO LOS ARCHIVOS TEMPORALES");
+                borrado = false;
             }
-            return true;
-        }
+
+            if (!directory.exists()){
+                directory.mkdirs();
+            }
+            return borrado;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
-            try{
-                // If cancel throws, the dialog is hidden instead.
-                pDialog.cancel();
-            } catch(Exception e){
-                pDialog.hide();
+            limpiezaTerminada = true;
+            tareaLimpieza = null;
+            ocultarProgreso();
+
+            if (destinoPendiente != null && !isFinishing()) {
+                Class<?> destino = destinoPendiente;
+                destinoPendiente = null;
+                abrirEditor(destino);
             }
         }
     }
